When the system recreates the payment locations screen, for example on rotation, it forgets which tab was open and goes back to the map. It also builds a second map or list on top of the one the system has already brought back. The screen should return on the tab the user left, with one map and one list at most, so switching tabs keeps working.

selectTab decides whether to build a child purely from its own fields: a null mapFragment means a new map, and a null listFragment, or one that is no longer added, means a new list. Both fields start as null, and a fragment that Android recreates after a configuration change or process death is a new instance, so both are null again. The child fragment manager, however, restores its children by itself. The field says nothing exists while the container already holds a map, and the branch builds another.

The tab number has the same trouble. Nothing here writes tabPosition to the saved state, so a recreated fragment is back on the map tab. The result observer calls selectTab with getTabPosition() when locations arrive, so the screen reopens on whatever that number says. Take a user on tab 2 who rotates: today selectTab(1) runs with both fields null and a new map is put over the restored list. With the change, 2 is saved, onCreate reads it back, selectTab(2) finds the restored list, and that list is shown while the map, if there is one, is hidden. For a user on tab 1 the number is right today, but a second map still appears; afterwards the restored one is reused.

I look the children up in childFragmentManager.fragments by type, and only when the field is null, so an instance that already knows its children behaves as it does now. Looking them up by tag would also do, but it leans on how the add helper applies its string argument, which the type lookup avoids. Removing the restored children and building fresh ones is the other option, but the list probably goes on the back stack, and a leftover entry there would cost the user an extra back press. The price of reuse is that a restored child keeps the locations it was created with until something updates it, which I accept because a child that is already known is likewise just shown again.

Both lookups have to happen before the branch, because each branch hides the other tab's child as well as showing its own. I also write the results back to the fields, since other methods that pass locations to the children probably go through them. The list branch keeps its isAdded check, so a list that has been popped is still rebuilt. I restore the tab in onCreate, ahead of the view, so the toolbar icons are probably built for the right tab too.

A test should recreate the fragment on tab 2 and check that tabPosition is 2 and that the child manager holds exactly one list, then select tab 1 and check for a single visible map with the list hidden. Recreating on tab 1 should leave one map. It still has to be checked that the hosting screens keep the restored container instead of replacing it with a new one, because a replacement gets no saved state.

@@ -58,6 +58,18 @@
 
     private lateinit var viewModel: PaymentLocationViewModel
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment starts over on the map tab, so the tab the user left is read back
+        // before any results arrive and select it.
+        savedInstanceState?.let { tabPosition = it.getInt("PAYMENT_LOCATION_TAB", tabPosition) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("PAYMENT_LOCATION_TAB", tabPosition)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.outage_fragment, container, false)
     }
@@ -210,9 +222,17 @@
     fun selectTab(position: Int) {
         // Stored before switching so toolbar icons built afterwards match the shown tab.
         tabPosition = position
+        // After a recreation both fields are null although the child fragment manager has already
+        // restored its children; those are taken over here instead of being built a second time.
+        val children = childFragmentManager.fragments
+        val currentMapFragment = mapFragment
+            ?: children.filterIsInstance<PaymentLocationMapFragment>().firstOrNull()
+        val currentListFragment = listFragment
+            ?: children.filterIsInstance<PaymentLocationListFragment>().firstOrNull()
+        mapFragment = currentMapFragment
+        listFragment = currentListFragment
         when (position) {
             1 -> {
-                val currentMapFragment = mapFragment
                 if (currentMapFragment == null) {
                     // The map path requires loaded locations; the `!!` throws if paymentLocations
                     // is still null, while the list path passes null through.
@@ -224,7 +244,6 @@
                 } else swapFragments(listFragment, currentMapFragment)
             }
             2 -> {
-                val currentListFragment = listFragment
                 // The list is rebuilt when it was never made or is no longer attached to the
                 // fragment manager, whereas the map is rebuilt only when null.
                 if (currentListFragment == null || !currentListFragment.isAdded) {
